The contents tab only reads the upper bound of an existing \o range. A code such as \o "2-4" reopens with heading 1 included, and a run that starts below heading 1 is saved as a long \t list. Both bounds should be kept when reading and writing the range.

Today the constructor reads only the text after the dash in the \o value and uses it as shown. The default table then includes every heading with i < shown. For \o "2-4", shown becomes 4, so headings 1 to 4 are included, and heading 1 is added to the user's contents just by opening and confirming the dialog. On the writing side, buildFieldCode keeps plain only while i == shown, which means the run has to start at heading 1. Heading 2 alone gives \t "标题 2,2", and headings 2 to 4 give a three-pair \t list instead of \o "2-4". The dialog stores whatever buildFieldCode returns back into results item 1, so the changed range is what ends up in the document.

I want the constructor to also read the text before the dash as a lower bound. It should be clamped to 1..shown so that a reversed range such as "5-3" cannot produce an empty table. When there is no dash, or nothing before it, the range still starts at heading 1, exactly as today. The default table then includes headings from first to shown. A \t switch is applied afterwards and still replaces this table completely, so custom codes behave as before. The spinner keeps working on the upper bound only.

In buildFieldCode I record the index of the first included heading. The plain test then compares i against first + shown rather than shown, so it still requires a gap-free run of headings at their own levels, but the run may begin anywhere. The \o value is written as first + 1 through first + shown. A run from heading 1 gives exactly the same "1-n" as before. I could have added a separate control for the starting level, but the table already holds this information, so deriving the bound from it keeps the options dialog and the spinner untouched.

Examples. Reading \o "2-4" now includes headings 2 to 4 instead of 1 to 4, and writing that table gives \o "2-4". Heading 2 alone now gives \o "2-2" instead of \t "标题 2,2". Headings 1 and 3 still give \t "标题 1,1,标题 3,3", because 2 is not equal to 0 + 1. A test should cover the "2-4" round trip, "1-3" staying unchanged, and the gapped case still falling back to \t.

@@ -76,19 +76,26 @@
         // Only a code whose trimmed text starts with TOC is parsed; anything else gets the
         // defaults of three levels, page numbers, right alignment and leader 1.
         boolean toc = code != null && code.trim().startsWith("TOC");
+        int first = 1;
         int shown = 3;
         if (toc && FieldCodeUtil.switchValue(code, "\\o") != null) {
             String range = FieldCodeUtil.switchValue(code, "\\o");
             // The upper bound is the text after the dash, clamped to 1..9; for example "1-4" gives
             // 4 and "1-12" gives 9. With no dash, indexOf gives -1, so the whole value is parsed.
             shown = Math.max(1, Math.min(9, Integer.parseInt(range.substring(range.indexOf('-') + 1).trim())));
+            // The lower bound is the text before the dash, clamped to 1..shown; for example "2-4"
+            // gives 2. Without a dash, or with nothing before it, the range starts at heading 1.
+            int dash = range.indexOf('-');
+            if (dash > 0) {
+                first = Math.max(1, Math.min(shown, Integer.parseInt(range.substring(0, dash).trim())));
+            }
         }
         // Default table: heading n has its own level n and is in the contents at level n only
-        // while n <= shown.
+        // while first <= n <= shown.
         for (int i = 0; i < 9; i++) {
             levels[3 * i] = "标题 " + (i + 1);
             levels[3 * i + 1] = String.valueOf(i + 1);
-            levels[3 * i + 2] = i < shown ? levels[3 * i + 1] : "";
+            levels[3 * i + 2] = i >= first - 1 && i < shown ? levels[3 * i + 1] : "";
         }
         String custom = toc ? FieldCodeUtil.switchValue(code, "\\t") : null;
         if (custom != null) {
@@ -231,23 +238,29 @@
     }
 
     /**
-     * Field code of the contents: \o "1-n" when every level is a heading style's own level, else \t listing styles and levels; \h hyperlinks,
+     * Field code of the contents: \o "m-n" when the included headings run without a gap from heading m to heading n, each at its own level,
+     * else \t listing styles and levels; \h hyperlinks,
      * \p " " when page numbers are not right-aligned, \l leader, \n for no page numbers, switch u for outline levels.
      */
     String buildFieldCode() {
         // Collects each included heading as "name,level" pairs for a possible \t switch.
         StringBuilder custom = new StringBuilder();
         int shown = 0;
+        int first = -1;
         boolean plain = true;
         for (int i = 0; i < 9; i++) {
             String level = levels[3 * i + 2].trim();
             if (!level.isEmpty()) {
+                if (first < 0) {
+                    first = i;
+                }
                 custom.append(custom.length() == 0 ? "" : ",").append(levels[3 * i]).append(',').append(level);
                 // plain holds only while every included heading keeps its own level and they run
-                // without a gap from heading 1, because shown is still the count of headings
-                // before i. For example, headings 1 to 3 at levels 1 to 3 give \o "1-3", but
-                // heading 2 alone gives \t "标题 2,2".
-                plain &= level.equals(levels[3 * i + 1]) && i == shown;
+                // without a gap from the first included heading, because first + shown is still
+                // the index right after the run so far. For example, headings 1 to 3 at levels 1
+                // to 3 give \o "1-3", heading 2 alone gives \o "2-2", but headings 1 and 3 give
+                // \t "标题 1,1,标题 3,3".
+                plain &= level.equals(levels[3 * i + 1]) && i == first + shown;
                 shown++;
             }
         }
@@ -255,7 +268,7 @@
         // Style-based entries are written only with the by-style option on and at least one
         // heading included; otherwise the code has no level switch.
         if (options[0] && shown > 0) {
-            code += plain ? "\\o \"1-" + shown + "\" " : "\\t \"" + custom + "\" ";
+            code += plain ? "\\o \"" + (first + 1) + "-" + (first + shown) + "\" " : "\\t \"" + custom + "\" ";
         }
         code += "\\h ";
         if (!rightBox.isSelected()) {
